The gradient in GradientTextView only fits text that sits on one line at the left edge. Centered or end-aligned text begins partway through the colors, or shows only the end color. Wrapped text never gets as far as the end color, because the gradient is as long as the whole text on a single line. The three colors should always run from the leftmost to the rightmost edge of the text as it is displayed, and should stay correct after text, layout or gravity changes. Left-aligned text on one line should look as it does now.

applyGradient builds a LinearGradient from x = 0 to textWidth, where textWidth is paint.measureText of the whole string. That is correct only if the glyphs start at 0 and all stand on one line. A TextView draws its text through a Layout, and the shader is evaluated in the same coordinates as that Layout's lines. Gravity moves the lines away from 0 and wrapping makes them shorter than the measured string, but the present calculation considers neither.

Take centered text 200px wide in a layout 400px wide. The glyphs cover 100px to 300px, while the shader covers 0px to 200px. The first letter is therefore already in the center color, the end color is reached in the middle of the text, and CLAMP paints the right half in plain end color. With the new span the shader runs from 100px to 300px and the center color falls at 200px, the middle of the text.

Wrapping fails in the other direction. Suppose a string measures 580px on one line and is laid out at the left as two lines of 300px and 280px. Today the center color sits at 290px, so the lines barely get past it and the end color never appears. With the new span the shader runs from 0px to 300px, the center color is at 150px, and the longest line ends in the end color. A single left-aligned line of 200px still gets 0px to 200px, as before.

I could compute an offset from the gravity and the view width, but that would repeat alignment logic that the Layout already holds, and it would still not cover wrapping or right-to-left paragraphs. Layout offers getLineLeft and getLineRight for each line, so findTextSpan takes the smallest left edge and the largest right edge. I keep one shader for all lines, because a paint holds a single shader and a separate gradient per line would require custom drawing. A shared span also keeps the colors vertically aligned between lines.

Blank lines need care. An empty line between two right-aligned paragraphs can report both of its edges at 0, which would pull the span to the far left although nothing is drawn there. findTextSpan therefore counts only lines whose right edge is greater than their left edge. If no line qualifies, for example when the text is only spaces, the range is empty and applyGradient returns without touching the shader, just as it does for empty text. Layout also leaves trailing spaces out of a line's extent, so text that ends in spaces gets a slightly shorter gradient than measureText gives. That is what I want, since the visible glyphs then reach the end color.

Timing matters more than before, because the result now depends on the Layout. When setText runs on a view that sizes itself to its content, TextView normally drops its Layout and requests a new layout pass, so layout can be null when applyGradient runs. In that case I fall back to the present range, from 0 to the measured width, which leaves a sensible shader on the paint until the real line positions are known.

That fallback has to be corrected later, and the changed check in onLayout would prevent it. A new text or text size can produce different lines while the view keeps the same bounds, and then changed is false. So onLayout now calls applyGradient on every pass, after super.onLayout. The cost is one small shader and a loop over the lines per pass, which is acceptable for a text view. Building the shader in onDraw would also always see the final lines, but it would allocate on every frame.

Gravity is the remaining case. TextView.setGravity can replace the Layout directly without requesting a layout pass, so neither onLayout nor setText would notice the move. I override setGravity to call super and then applyGradient. The TextView constructor can also call setGravity while it reads its attributes, before this class has set its own fields. This is safe, because the new code adds no field, and at that point the text should still be empty, so applyGradient returns early. ActivityMainBinding holds the view only by its type, so nothing changes for it.

A test should lay out the view at an exact width and check the pixel colors at the first and last glyph for left, center and end gravity, and for text that wraps. It should also replace the text of a centered view with fixed bounds, and switch the gravity after layout, because those two cases depend on the rebuild triggers rather than on the span calculation. A text with a blank line between right-to-left paragraphs would pin down the skipping of blank lines.

@@ -1,13 +1,15 @@
 /*
  * Text view that paints its glyphs with a horizontal three-color linear gradient. The colors start
- * from resource defaults and can be replaced at runtime. Each replacement, text change and changed
- * layout rebuilds the shader through applyGradient, which sizes it to the current text width.
+ * from resource defaults and can be replaced at runtime. Each replacement, text change, gravity
+ * change and layout pass rebuilds the shader through applyGradient, which stretches it from the
+ * leftmost to the rightmost edge of the text as it is laid out.
  */
 package com.evvemex.challenge.functions
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,17 +48,16 @@
     }
 
     /**
-     * Rebuilds only when the bounds changed; text changes are handled by setText.
+     * Rebuilds on every pass, because the lines can move while the view bounds stay the same.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            applyGradient()
-        }
+        applyGradient()
     }
 
     /**
-     * Empty text returns early and leaves any previous shader on the paint.
+     * Empty text and text without any visible width return early and leave any previous shader on
+     * the paint.
      */
     private fun applyGradient() {
         // Check if text is empty
@@ -64,12 +65,16 @@
             return
         }
 
-        val textWidth = paint.measureText(text.toString())
-        // Spans x from 0 to the measured single-line text width. Null positions spread the colors
-        // evenly, so for a 200px width the center color sits at 100px, and CLAMP paints anything
-        // past 200px in the end color.
+        val textSpan = findTextSpan()
+        if (textSpan.isEmpty()) {
+            return
+        }
+
+        // Null positions spread the colors evenly over the span, so for text laid out from 100px
+        // to 300px the center color sits at 200px, and CLAMP paints anything past 300px in the
+        // end color.
         val gradient = LinearGradient(
-            0f, 0f, textWidth, 0f,
+            textSpan.start, 0f, textSpan.endInclusive, 0f,
             intArrayOf(startColor, centerColor, endColor),
             null,
             Shader.TileMode.CLAMP
@@ -77,6 +82,33 @@
         paint.shader = gradient
     }
 
+    /**
+     * Horizontal span from the leftmost to the rightmost text edge over all lines, in layout
+     * coordinates. The range is empty when no line has a visible width.
+     */
+    private fun findTextSpan(): ClosedFloatingPointRange<Float> {
+        // Without a layout assume a single line starting at 0; the next layout pass corrects it
+        val textLayout: Layout = layout ?: return 0f..paint.measureText(text.toString())
+
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // Blank lines show no glyphs and must not stretch the span
+            if (lineRight > lineLeft) {
+                textLeft = minOf(textLeft, lineLeft)
+                textRight = maxOf(textRight, lineRight)
+            }
+        }
+        return textLeft..textRight
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        applyGradient() // gravity can move the lines without a layout pass
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         applyGradient() // reapply gradient when text changes
